PlayerControlsLambda2 draws several pairs of variants that are near copies of each other: the large previous and next icons (0 and 2), the small labelled ones (3 and 4), and the two title-and-text columns (5 and 6). Each pair spells its whole body out twice, so any tweak to size, tint or layout has to be made in two places and can drift apart. Each pair should be described once, with only its real difference spelled out. The variant numbers, constructor and everything drawn must remain as they are today.

The switch in invoke gives every variant its own full branch, even where two variants are mirror images. Variant 0 draws the previous icon and variant 2 the next icon; variants 3 and 4 do the same at a smaller size with a label; variants 5 and 6 put a title above one of two texts. Each of these pairs carries two copies of the changed-bits handling, the skip check and the drawing calls, although only a value or two really differs between the members.

The comments already admit this. Variant 2 says its tint follows the same rule as variant 0 but keyed on hasNext, and that its size and blank label match. Variant 4 says it shares its tint source with variant 3. Variant 6 says its only difference from variant 5 is that the second line reads secondaryText. When a branch needs a comment to say it equals another branch, the reader has to compare the two by eye to trust it, and nothing keeps that claim true later.

The column pair is the worst case. The variant 6 branch repeats the entire node protocol: measure policy, key hash, composition locals, materialized modifier, startReusableNode, createNode or useNode, the ComposeLayoutState calls in order, and endNode. That sequence is delicate, because an unbalanced start and end breaks the composition. Keeping two copies of it for the sake of one differing field is the strongest reason to act here.

I let each pair share one branch by stacking the labels: 0 with 2, 3 with 4, and 5 with 6. Inside the shared branch, a comparison on the local variant picks what differs. Java allows the case labels in any order, so putting 2 directly under 0 is fine even though variant 1 has its own branch. The numbers keep their meaning, and anyone constructing the class with a given number still reaches the matching drawing.

For the large icons, a boolean named next is true for variant 2. It chooses between PlayerIcons.nextIcon and PlayerIcons.previousIcon, and between hasNext and hasPrevious for the tint. I keep the icon lookup ahead of the state read, as it is now, and read the state once into a local before choosing the flag. Only the relevant flag decides the color, so an item existing in the other direction has no influence on the button.

Take a state where hasPrevious is false and hasNext is true. Today variant 0 draws the previous icon with ColorValue.inactiveColor, and variant 2 draws the next icon with ColorValue.activeColor, both at size 36 with an empty label. In the shared branch, variant 0 makes next false, so it picks previousIcon and hasPrevious and lands on inactiveColor. Variant 2 makes next true, picks nextIcon and hasNext, and lands on activeColor. The call to IconComposable.icon that follows is the one variant 0 already uses.

For the small icons, the tint comes from StateColors.tintOf(state) in both branches, so that line needs no choice at all. Only the icon and the label differ. With variant 4 the shared branch picks nextIcon and "Next"; with variant 3 it picks previousIcon and "Previous". Both keep size 22. ContentLambda4 builds exactly these two, passing 3 and 4 with its colorValue, and because the constructor and the numbering are untouched, those calls compile and behave as before.

The label of the small icons deserves a second look, because it stops being a literal at the call and becomes a local value. The call passes 432 as its changed argument, and I leave that number alone. As I read the Compose convention, it probably marks the label and the modifier as unchanging. That remains accurate for any one instance: the label depends on nothing but variant, which is a final field, so it cannot differ between two runs of the same object.

For the columns, the title label and the styles are shared, and the one choice is which field of TextPairState becomes the second line. I read the state into a local at the same point where the value is read now, after the label has been drawn, and take primaryText for variant 5 and secondaryText for variant 6. With a state holding "Left" and "Right", variant 5 shows "Left" and variant 6 shows "Right", both now and afterwards.

Testing variant == 5 rather than variant == 6 in that spot makes no practical difference, since only these two values can enter the branch. The same holds for the icon pairs: the boolean has exactly two ways to be reached. Any value outside 0 to 6, such as 7 or a negative number, never matches the stacked labels and goes to default, so widening a comparison cannot accidentally capture an unknown variant.

I considered moving the bodies into private helper methods instead. The column helper would need the composer, the node factory, the arrangement, the companion modifier and the chosen text, and the two branches would still have to repeat the skip check around it. An icon helper would take an even more scattered set of arguments. Stacked labels reach the same single description with less machinery, and the locals that invoke already prepares remain directly usable.

I also considered hoisting the casts, the changed-bits test and the skip call above the switch, since the branches share that opening. That is a wider restructuring: it shifts the indentation of every branch, including the artwork and default ones that have no twin, and it buries the meaningful part of this work. Folding the pairs already removes three copies of that opening. Whatever repetition is left is a separate matter and not needed for this goal.

Recomposition behaviour should not shift. The branches being folded open no group keyed by variant; the icon ones only call into IconComposable, and the column one opens a single reusable node. An instance runs the same composer calls in the same order as before for its own variant. The skip path still calls skipToGroupEnd and reads no state. The comments have to move along: wording that speaks of one variant of a pair must now speak of both, and the remark about the "Previous" label must cover "Next" too.

A test should pin the mapping from variant to output. For 0 and 2 it should use a state whose two flags differ, since equal flags would hide a swapped choice; for 3 and 4 it should check the label and the icon together; for 5 and 6 it should use two distinct texts. One more case worth having is a skipping composer with changed bits equal to 2, asserting that each paired variant calls skipToGroupEnd and draws nothing. A swapped comparison is the one realistic mistake here, and these checks would catch it.

@@ -59,6 +59,7 @@
         // skipToGroupEnd is called.
         switch (variant) {
             case 0:
+            case 2:
                 {
                     Composer host = (Composer) o;
                     // The second argument is the changed-bits int that Compose passes to
@@ -69,14 +70,16 @@
                     int i = changed & 1;
                     Composer composer = (Composer) host;
                     if ((mustRun || !composer.getSkipping())) {
-                        // Variants 0 and 2 use size 36 with an empty string as label, against size
-                        // 22 with "Previous" or "Next" in variants 3 and 4.
-                        ImageVector icon = PlayerIcons.previousIcon();
-                        // Active color when hasPrevious is true, inactive otherwise; this is
-                        // recomputed on every run, so the tint follows the state.
-                        long tint = ((PlayerControlsState) state.getValue()).hasPrevious
-                                ? ColorValue.activeColor
-                                : ColorValue.inactiveColor;
+                        // Variant 2 is the next icon, variant 0 the previous one. Both use size 36
+                        // with an empty string as label, against size 22 with "Previous" or "Next"
+                        // in variants 3 and 4.
+                        boolean next = variant == 2;
+                        ImageVector icon = next ? PlayerIcons.nextIcon() : PlayerIcons.previousIcon();
+                        // Active color when an item exists in that direction, inactive otherwise;
+                        // this is recomputed on every run, so the tint follows the state.
+                        PlayerControlsState controls = (PlayerControlsState) state.getValue();
+                        boolean available = next ? controls.hasNext : controls.hasPrevious;
+                        long tint = available ? ColorValue.activeColor : ColorValue.inactiveColor;
                         IconComposable.icon(icon, "", SizeModifiers.size(companion, 36.0F), tint, composer, 432, 0);
                     } else {
                         // Skipping keeps what was drawn last time and does not read the state.
@@ -101,63 +104,31 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    Composer host = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustRun = (changed & 3) != 2;
-                    int i = changed & 1;
-                    Composer composer = (Composer) host;
-                    if ((mustRun || !composer.getSkipping())) {
-                        ImageVector icon = PlayerIcons.nextIcon();
-                        // Same rule as variant 0, but keyed on hasNext.
-                        long tint = ((PlayerControlsState) state.getValue()).hasNext
-                                ? ColorValue.activeColor
-                                : ColorValue.inactiveColor;
-                        // Same size and blank label as variant 0.
-                        IconComposable.icon(icon, "", SizeModifiers.size(companion, 36.0F), tint, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    Composer host = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustRun = (changed & 3) != 2;
-                    int i = changed & 1;
-                    Composer composer = (Composer) host;
-                    if ((mustRun || !composer.getSkipping())) {
-                        ImageVector icon = PlayerIcons.previousIcon();
+            case 4:
+                {
+                    Composer host = (Composer) o;
+                    int changed = (Integer) o1;
+                    boolean mustRun = (changed & 3) != 2;
+                    int i = changed & 1;
+                    Composer composer = (Composer) host;
+                    if ((mustRun || !composer.getSkipping())) {
+                        // Variant 4 is the next icon, variant 3 the previous one.
+                        boolean next = variant == 4;
+                        ImageVector icon = next ? PlayerIcons.nextIcon() : PlayerIcons.previousIcon();
                         // The tint rule lives in StateColors.tintOf, which gets the State object
                         // itself rather than a field of it.
                         long tint = StateColors.tintOf(state);
-                        // Size 22 and the "Previous" label set this apart from variant 0.
-                        IconComposable.icon(icon, "Previous", SizeModifiers.size(companion, 22.0F), tint, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer host = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustRun = (changed & 3) != 2;
-                    int i = changed & 1;
-                    Composer composer = (Composer) host;
-                    if ((mustRun || !composer.getSkipping())) {
-                        ImageVector icon = PlayerIcons.nextIcon();
-                        // Same tint source as variant 3, paired with the next icon.
-                        long tint = StateColors.tintOf(state);
-                        IconComposable.icon(icon, "Next", SizeModifiers.size(companion, 22.0F), tint, composer, 432, 0);
+                        // Size 22 and a non-empty label set these apart from variants 0 and 2.
+                        String label = next ? "Next" : "Previous";
+                        IconComposable.icon(icon, label, SizeModifiers.size(companion, 22.0F), tint, composer, 432, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 5:
+            case 6:
                 {
                     Composer host = (Composer) o;
                     int changed = (Integer) o1;
@@ -198,9 +169,10 @@
                         TextStyle labelStyle = TypographyFactory.current(null, composer, 3).titleLarge;
                         TextComposable.text(label, null, ThemeAccess.palette(composer).contentColor, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        // Variant 5 shows primaryText; variant 6 uses the same layout but shows
-                        // secondaryText.
-                        String value = ((TextPairState) state.getValue()).primaryText;
+                        // The only difference between the two variants: 5 shows primaryText and 6
+                        // shows secondaryText.
+                        TextPairState texts = (TextPairState) state.getValue();
+                        String value = variant == 5 ? texts.primaryText : texts.secondaryText;
                         TextStyle valueStyle = TypographyFactory.current(null, composer, 3).bodyMedium;
                         long color = ThemeAccess.palette(composer).contentColor;
                         // The value text is padded, wrapped to its content and aligned with
@@ -217,52 +189,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    Composer host = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustRun = (changed & 3) != 2;
-                    int i = changed & 1;
-                    Composer composer = (Composer) host;
-                    if ((mustRun || !composer.getSkipping())) {
-                        Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement,
-                                Alignment.Companion.getCenterHorizontally(), composer, 54);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeLayoutState.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        ComposeLayoutState.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeLayoutState.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-                        ComposeLayoutState.applyKeyHash(composer);
-                        ComposeLayoutState.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        String label = StringResourcesKt.stringResource(
-                                (StringResource) StringKeys.title.getValue(), composer, 0);
-                        TextStyle labelStyle = TypographyFactory.current(null, composer, 3).titleLarge;
-                        TextComposable.text(label, null, ThemeAccess.palette(composer).contentColor, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        // The only difference from variant 5: the second line reads secondaryText.
-                        String value = ((TextPairState) state.getValue()).secondaryText;
-                        TextStyle valueStyle = TypographyFactory.current(null, composer, 3).bodyMedium;
-                        long color = ThemeAccess.palette(composer).contentColor;
-                        TextComposable.text(value,
-                                WrapModifiers.wrapContent(PaddingModifiers.padding(companion, 1.0F, 2, 60), null, 3),
-                                color, 0L, null, 0L, null, TextAlignment.of(3), 0L, 0,
-                                false, 1, 0, valueStyle, composer, 0, 24576, 113656);
-                        // Pairs with startReusableNode above, as in variant 5.
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
                     Composer host = (Composer) o;
